On the comment posting screen, the city, age bracket and gender line that goes out with a comment comes from a profile request made once, when the screen opens. If that request fails, the failure is only logged, and every comment posted from that screen carries an empty line, even after the connection has recovered. Posting should try again to obtain the missing profile, so the comment carries the proper line whenever it can be had. A user whose profile still cannot be loaded must be able to post as today, and leaving the screen meanwhile must send nothing.

The screen asks for the user's "email" linkage through `fetchProfile`, and the success callback fills the nickname and the info line on the binding. The comment in `onCreateView` says this happens once per fragment instance, because the binding is reused when the view is recreated. Nothing in the posting path looks at whether that request worked.

The error callback dismisses the dialog and logs a warning, and its own comment admits that nickname and info are left empty. Then `postMessage` reads the info with `Objects.toString(mBinding.getInfo(), "")`. One brief network failure while the screen opens therefore decides the info line for every comment written there, however long the user types and however good the connection has become by then.

Take a concrete case. The opening request fails, the user types "Hello" and taps the button. Today the message is "Hello" and the info is "". With the retry, the tap asks for the linkage again. If that answers with a user whose city is "Tokyo", age 37 and gender string "female", the info becomes "Tokyo", "30代" and "female" joined by ideographic spaces, and that is what accompanies "Hello".

The natural moment to retry is the tap on the post button, since that is when the info is needed. A timer or a retry loop after the first failure would keep requesting for a user who may only be looking at the screen. Refusing to post until the profile loads would be worse: today a comment can go out with an empty info and the server's answer decides, and I don't want a profile outage to block people who can post now.

So I need to know whether the profile request has ever been answered. Testing the info for emptiness is tempting but wrong, because an empty info has two causes. One is a failed request, where asking again may help. The other is a successful answer without an email linkage, or with linkage data that can't be read, where asking again most likely returns the same thing and only delays every post. A boolean, `mProfileAnswered`, set in the success callback, separates the two.

That flag goes to true on any success, including a null linkage and a parse failure caught in `bindProfile`. A user without an email linkage therefore sees no extra request: the tap goes straight to sending, with info "". The flag is reset in `onDestroy` beside `mBinding` and `mBbsId`, because a binding created afterwards would start out without a profile.

The request itself should exist once, so `fetchProfile` keeps its dialog and hands the work to `requestProfile`, which takes a `Runnable` to run after either outcome. For the opening load that step only dismisses the dialog. For a post it goes on to send. The step has to run after the binding is filled, otherwise the retry would succeed and the comment would still go out with the old empty info.

That ordering has a small side effect on the opening load: the dialog is now dismissed after the nickname and info are set, where today it is dismissed first. Both happen within the same callback, so I don't expect a user to notice. On failure the warning is logged and then the follow-up runs, so the log shows the profile problem before whatever the post does.

Continuing from two outcomes is easier when the success callback has a single exit. The present early `return` on a null linkage would need its own call to the follow-up, which is easy to forget later. I move the parsing and formatting into `bindProfile` and call it only for a non-null linkage. The formatting keeps its exact pattern, including the age divided by 10 with a literal 0 after it, because that string leaves the device with the comment.

For the dialog I want one that spans both the repeated profile request and the send. Dismissing one and showing another would mean showing a dialog from a network callback, which fails if the app's state has already been saved by then. Showing it once at the tap and passing it to `sendMessage` avoids that, and the user sees one uninterrupted wait. The cost is that the wait can be longer after an earlier failure, by the length of one more request.

The new gap between tap and send needs care. If the user leaves while the profile is being requested again, `onDestroy` has cleared the binding and the board id, so carrying on would dereference a null binding. The continuation checks `mBinding` and sends nothing in that case. It doesn't dismiss the dialog there either: the dialog lives in this fragment's child fragment manager and is torn down with it.

If the repeated request fails too, the continuation still runs with the binding in place, and the comment goes out as "Hello" with info "", just as now. The flag stays false, so a later tap, for example after a failed send, asks once more. Each tap makes at most one extra profile request. The info is probably only displayed by the layout; if it turned out to be editable, a successful retry would overwrite what was typed, so that is worth a quick check.

Some comments have to follow. The header says both requests have a dialog that each of their callbacks dismisses, which no longer describes a retry sharing its dialog with the post. The remark in `onCreateView` that fetching the profile happens once per instance is true only of the first request now. `ProgramTest` obtains this fragment by its class, and neither the class name nor its public methods change, so that use keeps compiling.

A test should pin down four paths with a fake data manager. When the first linkage request fails and the second succeeds, the comment is sent with the formatted info. When both fail, it is sent once with "". When the first succeeds with no email linkage, a tap makes no further linkage request. When the fragment is destroyed between the tap and the second answer, no comment is sent. The first case should also check that exactly two linkage requests were made, so that an accidental loop would show up.

@@ -3,8 +3,9 @@
  * the first view creation it reads that id, inflates the layout, wires the post button and fetches
  * the user's "email" linkage to fill a nickname and an info line on the binding. postMessage sends
  * the bound message and info for that board through the ReTSTA data manager and, on success,
- * navigates back to the board screen. Both requests show a progress dialog that each of their
- * callbacks dismisses.
+ * navigates back to the board screen. While no linkage request has been answered yet, postMessage
+ * repeats that request before sending. A progress dialog covers the first linkage request, and
+ * another covers a post together with the repeated request that may precede it.
  */
 package jp.quadatec.app.ui.program.detail.live.sns;
 
@@ -45,12 +46,18 @@
    */
   private String mBbsId = null;
 
+  /**
+   * True once a linkage request has succeeded, even when the answer held no usable profile. While
+   * it is false, postMessage requests the profile again before sending.
+   */
+  private boolean mProfileAnswered = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
 
-    // Because the binding is reused, reading the argument and fetching the profile happen once per
-    // fragment instance, not on each view recreation.
+    // Because the binding is reused, reading the argument and the first profile request happen once
+    // per fragment instance, not on each view recreation. Only postMessage may repeat the request.
     if (mBinding != null) {
       return mBinding.getRoot();
     }
@@ -75,6 +82,7 @@
   public void onDestroy() {
     mBinding = null;
     mBbsId = null;
+    mProfileAnswered = false;
 
     super.onDestroy();
   }
@@ -83,10 +91,18 @@
     ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
     progressDialogFragment.show(getChildFragmentManager(), getClassName());
 
+    requestProfile(() -> progressDialogFragment.dismiss());
+  }
+
+  /**
+   * Requests the "email" linkage and fills the binding from it. onFinished runs after success and
+   * after failure alike, and on success only once the binding has been filled.
+   */
+  private void requestProfile(Runnable onFinished) {
     getReTSTADataManager().fetchLinkage(getContext(), "email", null, new ReTSTADataManager.ApiResult<Linkage[]>() {
       @Override
       public void onSuccess(Linkage[] response) {
-        progressDialogFragment.dismiss();
+        mProfileAnswered = true;
 
         // Takes the first non-null element whose mLinkageType is "email"; a null response array
         // yields no element, so linkage becomes null.
@@ -96,47 +112,72 @@
                                   .orElseGet(() -> null);
         // Without an email linkage the nickname and info stay unset, and a later post sends info
         // as "".
-        if (linkage == null) {
-          return;
+        if (linkage != null) {
+          bindProfile(linkage);
         }
 
-        try {
-          Gson gson = new Gson();
-          // The linkage data is JSON for a User; a parse failure or a null field throws, is caught
-          // below and logged, and may leave only the nickname set.
-          User user = gson.fromJson(linkage.mLinkageData, User.class);
-
-          mBinding.setNickname(user.mNickname);
-
-          // Falls back to the "etc" entry of User.CityMap when getCityName returns null.
-          String city   = Objects.toString(user.getCityName(), User.CityMap.get("etc"));
-          int    age    = user.getAge();
-          String gender = user.mGender;
-          // The age is integer-divided by 10 and a literal 0 follows it, so age 37 gives 3 and
-          // prints "30", and age 9 prints "00".
-          String info   = String.format(Locale.getDefault(), "%s\u3000%d0\u4EE3\u3000%s", city, (age/10), gender);
-
-          mBinding.setInfo(info);
-
-        } catch (Exception e) {
-          Logger.error(getClassName(), e.getMessage(), e);
-        }
+        onFinished.run();
       }
 
       @Override
       public void onError(ApiResponse apiResponse) {
-        progressDialogFragment.dismiss();
-
-        // Failures are only logged, leaving nickname and info empty.
+        // A failure is only logged and leaves nickname and info empty; mProfileAnswered is not set
+        // here, so the next post requests the profile again.
         Logger.warn(getClassName(), Objects.toString(apiResponse, ""));
+
+        onFinished.run();
       }
     });
+  }
+
+  private void bindProfile(Linkage linkage) {
+    try {
+      Gson gson = new Gson();
+      // The linkage data is JSON for a User; a parse failure or a null field throws, is caught
+      // below and logged, and may leave only the nickname set.
+      User user = gson.fromJson(linkage.mLinkageData, User.class);
+
+      mBinding.setNickname(user.mNickname);
+
+      // Falls back to the "etc" entry of User.CityMap when getCityName returns null.
+      String city   = Objects.toString(user.getCityName(), User.CityMap.get("etc"));
+      int    age    = user.getAge();
+      String gender = user.mGender;
+      // The age is integer-divided by 10 and a literal 0 follows it, so age 37 gives 3 and
+      // prints "30", and age 9 prints "00".
+      String info   = String.format(Locale.getDefault(), "%s\u3000%d0\u4EE3\u3000%s", city, (age/10), gender);
+
+      mBinding.setInfo(info);
+
+    } catch (Exception e) {
+      Logger.error(getClassName(), e.getMessage(), e);
+    }
   }
 
   private void postMessage() {
     ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
     progressDialogFragment.show(getChildFragmentManager(), getClassName());
 
+    if (mProfileAnswered) {
+      sendMessage(progressDialogFragment);
+      return;
+    }
+
+    // The message is sent even when this request fails too; it then goes out with info as "".
+    requestProfile(() -> {
+      // onDestroy clears the binding and the board id, so after leaving the screen nothing is sent.
+      // The dialog belongs to the child fragment manager and goes away with the screen.
+      if (mBinding != null) {
+        sendMessage(progressDialogFragment);
+      }
+    });
+  }
+
+  /**
+   * Sends the bound message and info, and dismisses the given, already shown dialog when the
+   * request ends.
+   */
+  private void sendMessage(ProgressDialogFragment progressDialogFragment) {
     // An unset message or info is sent as "", so the server's answer decides.
     String message = Objects.toString(mBinding.getMessage(), "");
     String info = Objects.toString(mBinding.getInfo(), "");
